A Records list can only be walked by index today: callers loop on countRecords() and call getRecord(i). The list cannot be used in an enhanced for loop. Removing Records while walking it is error-prone, because after removeRecord(i) the next index skips a Record. Changes made to the list in the middle of a loop also go unnoticed.

Please make Records iterable in index order. Removal through the iterator should keep the walk correct. Any other change to the list's size during a walk should fail fast. As with the existing removal overloads, the caller should be able to choose whether a removal also removes the Asset.

Records is a thin Java face over a native list. The class declaration is a bare `public class Records {` with nothing implemented. The only way to visit its members is the pair countRecords() and getRecord(int anIndex), both native. I know of at least one caller that walks the list the long way: `for (int i = 0; i < records.countRecords(); i++)` followed by `records.getRecord(i)`. That pattern works, but it is the only one on offer. Any code that wants an enhanced for loop, or wants to hand the list to something that expects an Iterable, has to write its own adapter.

The index loop gets awkward as soon as removal enters the picture. The list offers removeRecord(int) and removeRecord(int, boolean), and both take a position. Take a list of three Records A, B, C. A loop that removes A at i = 0 and then does i++ next calls getRecord(1). If the native list closes the gap, which a list removal almost certainly does, index 1 now holds C, and B is never looked at. The index loop also has no guard against the list changing underneath it. A call to newRecord() or addRecord(Record) inside the loop simply makes countRecords() larger, and the loop keeps going over Records it did not plan for.

I want Records to implement Iterable<Record>, with an iterator that walks by index in order. Its remove() should keep the walk correct, and it should fail fast with a ConcurrentModificationException when the count changes in some other way. That covers both the missing for-each and the removal problem with one tool.

One option the code seems to suggest is a modification counter, as the collections framework uses. A counter only works if every mutator bumps it, though. addRecord, newRecord, removeRecord(int) and removeRecordByID(int) are public native methods. To put a Java counter in front of them I would have to turn them into Java wrappers around renamed natives. That would change the native method names the library binds to, and probably the stand-in natives the tests run against. I will not touch that binding. The count itself comes from native code, so I can use it as the change signal. The iterator remembers the count it expects, and before each next() or remove() it compares that with countRecords(). This catches every addition or removal made outside the iterator, unless additions and removals cancel out before the next check. It cannot see a Record being replaced at the same index, but nothing in this class's API does that.

The iterator is a private inner class, so it can call countRecords(), getRecord(int) and the two removeRecord overloads of the enclosing list directly. It keeps a cursor (the index next() will return), the index last returned (or -1), and the expected count, which is read once when the iterator is created. hasNext() compares the cursor with the expected count, not with a fresh native call, so it stays cheap. next() checks the count first and then throws NoSuchElementException at the end. Otherwise it fetches getRecord(cursor), remembers that index and advances. remove() throws IllegalStateException if there is no last-returned element. If there is one, it checks the count, removes at the last index, moves the cursor back to that index, clears the last index and lowers the expected count by one. Moving the cursor back is what fixes the skipping: after removing A at index 0 in the A, B, C example, the cursor is 0 again, the expected count is 2, and the next next() returns B.

For asset handling, the class already pairs each removal with a boolean variant: removeRecord(int) with removeRecord(int, boolean), and likewise for names and IDs. I mirror that with a no-argument iterator() and an iterator(boolean removeAsset). The plain one removes through removeRecord(int). The other removes through removeRecord(int, boolean) with the caller's flag. I do not make the plain one call removeRecord(anIndex, false). Those are two different native entry points, and I should not assume they behave the same, so the iterator records whether a flag was given at all and picks the matching overload.

Some documentation has to follow. The class comment should say that the list can be used in an enhanced for loop and that the iterator fails fast. The comments on countRecords, addRecord and newRecord should say that changing the count during a walk ends that walk with a ConcurrentModificationException. removeRecord(int) and removeRecord(int, boolean) should point callers to the iterator's remove() while a walk is running. removeRecordByID and its boolean variant should note that they end a running walk too. getRecord(int) gets a pointer to iterator(). I only document what the iterator itself enforces, because the count comparison is the whole mechanism.

Under the new code, for-each over an empty list calls hasNext() once, gets false, and never touches getRecord. Calling next() on an exhausted iterator first runs the count check and then throws NoSuchElementException, which is the ordinary Iterator contract. Calling remove() twice in a row, or before any next(), throws IllegalStateException without calling anything native.

There are two cases I accept rather than solve. An iterator created and then left alone while the list changes throws on its first next(); that is exactly the fail-fast behaviour wanted. If the list grows outside the iterator after its last next(), hasNext() can still return false based on the old count, and the walk ends quietly without visiting the new Records. The collections framework has the same kind of gap, and reaching it needs a change the iterator never gets a chance to observe.

Here are two concrete cases. First, a list of three Records used in a for-each loop. Today this does not compile, because Records is not an Iterable. With the iterator, it calls getRecord(0), getRecord(1) and getRecord(2) and stops, with countRecords() called once per next() for the check. Second, the same three-element list, walked with an explicit iterator that calls newRecord() after the first next(). countRecords() then reports 4 against an expected 3, so the second next() throws ConcurrentModificationException instead of walking on into the new Record.

Nothing existing changes shape. All public methods keep their signatures, and no native method is added, renamed or removed. The index loop in the example program still compiles and behaves as before. The test code that calls getRecord(String), getRecordByID, removeRecordByID and removeRecord(String, boolean) is untouched. Because the iterator only calls natives that already exist, the stand-in natives the tests use should not need anything new. That still has to be checked once tests exercise the iterator. The imports gain java.util.Iterator, java.util.NoSuchElementException and java.util.ConcurrentModificationException. I leave out @Override on the iterator methods, since the file does not use annotations anywhere.

A test should pin several things down. A for-each over a list visits exactly countRecords() Records, in index order. Removing every Record through iterator remove() leaves the list empty and visits each Record once, with none skipped. Calling remove() before next() throws IllegalStateException. Calling newRecord() or removeRecordByID in the middle of a walk makes the next next() throw ConcurrentModificationException. Finally, iterator(true) and iterator(false) route removal through removeRecord(int, boolean) with the given flag, so the asset is kept or removed as asked.

@@ -2,10 +2,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** A <code>Records</code> instance represents a list of Record objects.
+ *  The list can be traversed in index order with an enhanced for loop.
+ *  Its iterators fail fast: if the number of Records changes other than
+ *  through the iterator's own remove() method, the iterator throws a
+ *  ConcurrentModificationException on its next step.
  */
-public class Records {
+public class Records implements Iterable<Record> {
 
   /**
    * Native handle to the list. The constructor is private, so no Java code outside this class
@@ -64,12 +71,18 @@
   public native CumulusSession getCumulusSession();
 
   /** The number of Records in the list.
+   *  An iterator over the list compares this count with the one it
+   *  expects, so a change of the count made outside the iterator ends
+   *  the traversal with a ConcurrentModificationException.
    *
    *  @return the number of Records
    */
   public native int countRecords();
 
   /** Adds a record to the list.
+   *  Adding a Record while the list is traversed with an iterator
+   *  makes the next step of that iterator throw a
+   *  ConcurrentModificationException.
    *
    *  @param aRecord the Record to add
    *  @return a reference to the added Record
@@ -124,8 +137,33 @@
    *  @return a reference to the Record at the index
    *
    *  @throws ArrayIndexOutOfBoundsException
+   *  @see #iterator()
    */
   public native Record getRecord(int anIndex);
+
+  /** Returns an iterator over the Records of this list in index order.
+   *  Records removed through the iterator's remove() method are taken
+   *  out of the list with removeRecord(int). If the number of Records
+   *  changes in any other way while the iterator is in use, its next
+   *  call to next() or remove() throws a ConcurrentModificationException.
+   *
+   *  @return an iterator over the Records of this list
+   */
+  public Iterator<Record> iterator() {
+    return new RecordIterator(false, false);
+  }
+
+  /** Returns an iterator over the Records of this list in index order
+   *  whose remove() method takes Records out of the list with
+   *  removeRecord(int, boolean). Otherwise it behaves like iterator().
+   *
+   *  @param removeAsset specifies if the Asset of a Record removed
+   *         through the iterator should be removed as well
+   *  @return an iterator over the Records of this list
+   */
+  public Iterator<Record> iterator(boolean removeAsset) {
+    return new RecordIterator(true, removeAsset);
+  }
 
   /** Gets the Record with the given name from this Records list
    *
@@ -151,6 +189,8 @@
   /** Adds an empty record to the list.
    *  After calling this method, the Record fields
    *  can be accessed via the returned Record object.
+   *  As with addRecord(Record), an iterator in progress over this
+   *  list throws a ConcurrentModificationException on its next step.
    *
    *  @return a reference to the added empty Record
    */
@@ -160,6 +200,9 @@
    *  list.
    *  For persistent removal of the Record from the Catalog,
    *  use the Record.deleteRecord() method.
+   *  While the list is traversed with an iterator, remove Records
+   *  through the iterator's remove() method instead; otherwise the
+   *  iterator throws a ConcurrentModificationException.
    *  @param anIndex the index of the Record
    */
   public native void removeRecord(int anIndex);
@@ -167,6 +210,10 @@
    *  list.
    *  For persistent removal of the Record from the Catalog,
    *  use the Record.deleteRecord() method.
+   *  While the list is traversed with an iterator, remove Records
+   *  through the remove() method of an iterator obtained from
+   *  iterator(boolean) instead; otherwise the iterator throws a
+   *  ConcurrentModificationException.
    *  @param removeAsset specfies if the Asset should be removed
    *  @param anIndex the index of the Record
    */
@@ -202,6 +249,9 @@
    *  For persistent removal of
    *  the Record from the Catalog, use the Record.deleteRecord()
    *  method.
+   *  Removing a Record this way while the list is traversed with an
+   *  iterator makes that iterator throw a
+   *  ConcurrentModificationException on its next step.
    *
    *  @param anID the ID of the Record in the Records list
    *  @throws CumulusException if record isn't contained in list
@@ -212,6 +262,9 @@
    *  For persistent removal of
    *  the Record from the Catalog, use the Record.deleteRecord()
    *  method.
+   *  Removing a Record this way while the list is traversed with an
+   *  iterator makes that iterator throw a
+   *  ConcurrentModificationException on its next step.
    *
    *  @param anID the ID of the Record in the Records list
    *  @param removeAsset specifies if the Asset of the Record
@@ -247,4 +300,61 @@
       throw new FileNotFoundException();
     moveAssetsTo(new Asset(getCumulusSession(),aTargetFolder));
   }
+
+  /** Iterator over a Records list. It walks the list by index and fails
+   *  fast with a ConcurrentModificationException when the number of
+   *  Records changes other than through its own remove() method.
+   */
+  private class RecordIterator implements Iterator<Record> {
+    /** Whether remove() passes m_removeAsset to the removal. */
+    private final boolean m_explicitAsset;
+    private final boolean m_removeAsset;
+    /** Index of the Record the next call to next() returns. */
+    private int m_cursor = 0;
+    /** Index of the Record last returned by next(), or -1 if there is
+     *  none that may be removed. */
+    private int m_last = -1;
+    /** The number of Records the list is expected to hold. */
+    private int m_expectedCount;
+
+    RecordIterator(boolean explicitAsset, boolean removeAsset) {
+      m_explicitAsset = explicitAsset;
+      m_removeAsset = removeAsset;
+      m_expectedCount = countRecords();
+    }
+
+    public boolean hasNext() {
+      return m_cursor < m_expectedCount;
+    }
+
+    public Record next() {
+      checkCount();
+      if (m_cursor >= m_expectedCount)
+        throw new NoSuchElementException();
+      Record record = getRecord(m_cursor);
+      m_last = m_cursor;
+      m_cursor++;
+      return record;
+    }
+
+    public void remove() {
+      if (m_last < 0)
+        throw new IllegalStateException();
+      checkCount();
+      if (m_explicitAsset)
+        removeRecord(m_last, m_removeAsset);
+      else
+        removeRecord(m_last);
+      // The Records after the removed one move up by one index, so the
+      // next call to next() returns the Record now at m_last.
+      m_cursor = m_last;
+      m_last = -1;
+      m_expectedCount--;
+    }
+
+    private void checkCount() {
+      if (countRecords() != m_expectedCount)
+        throw new ConcurrentModificationException();
+    }
+  }
 } // class Records
